The product picker for notify deposits keeps its data in three places that must agree. The two labels sit in one list, while the codes are hard-coded separately in the code that picks the starting row and in the tap handler. Both of those code spots decide by row position. Reordering or adding a product means touching all three and keeping them in step by hand. The page that opens the picker also gets back only a code, so it has to map that code to a label itself. Each row should carry its own code, and both the starting row and the result should come from it. The result should also return the chosen row's display label under "productName".

Today the picker builds two maps, `product1` and `product7`, and puts only a "notify" label into each. It adds them to `products` in that order. Then, apart from that list, it works out the starting row by checking whether the incoming code equals "DE00000014". The click listener does the reverse by position: row 1 returns "DE00000014" and every other position returns "DE00000013". The codes appear nowhere in the list itself. The link between a label and its code exists only because three separate pieces of code happen to assume the same order.

That is the weakness. A third product, or a swap of the two rows, would compile cleanly and quietly send back the wrong code. The "every other position" fallback in the listener makes it worse: a new row 2 would silently return "DE00000013". I want the list to be the single source. Each row map gets both its label and its code. The starting row is found by searching the list, and the result is read from the tapped row.

The code itself points to one alternative: keep the position checks but turn the two literals into constants. That removes the typo risk, but it keeps the order dependency, so it fixes the wrong thing. Another option is a parallel array of codes next to `products`. That still means two collections that must stay the same length and order. Putting the code into the same map that already holds "notify" matches how the data is already shaped. The list is a `List<Map<String, String>>`, so a second key costs nothing.

For the row builder I want a small `createProduct(labelRes, code)` that fills in both keys. `initData` then becomes two `products.add(...)` calls. For the starting row I want `findProductIndex(code)`, which walks `products` and returns the first index whose "code" entry equals the argument. It falls back to 0 when nothing matches. The codes and the two keys become private constants on the class, so the literals appear once.

Edge cases come from `getArguments()`. Without a bundle, `product` stays "". With a bundle that has no "productCode", `getString` returns null. The old check was `"DE00000014".equals(product)`, which gives false for both and so row 0. The new lookup must do the same. It returns 0 straight away for null. The empty string matches no row's code, so it also ends at 0. An unknown code such as "DE00000099" falls through the loop to 0, as it does today. The comment about row 0 being selected without arguments stays true. I also reword the comment above the selection so it describes the lookup instead of the single literal.

In the click listener I take `products.get(position)` and put its "code" value into "productCode" and its "notify" value into "productName". The position comes from the `ListView`. Nothing in this class adds header or footer rows to `listView`, so the position should index `products` directly. The adapter probably holds this same list and reports its size as the item count, so positions stay in range. `setResult(RESULT_OK)` still runs before `removeSelfWithResultData(data)`, and that order does not change. The comment beside it now mentions both extras. The class header comment needs the same correction, since the result now carries the label as well.

The adapter, `SelectProductAdapter`, comes from another package and receives `products`. It probably reads only the "notify" key to draw each row, so an extra "code" entry in each map should be ignored there. That is worth a quick check, in case the adapter iterates over all of a map's values. The caller, `NDTurnInputFragment`, creates `NDSelectProductFragment` with a plain constructor and reads "productCode" from the result. That key and its values stay exactly as before, so the caller keeps working. "productName" is purely additive: the caller can switch to it whenever it likes.

Two examples make the behaviour concrete. If the arguments hold productCode "DE00000014", the old code sets `selItem` to 1 through the literal check. The new code finds "DE00000014" as the code of the row at index 1, so `selItem` is 1 too. If the user then taps row 0, the old code returns productCode "DE00000013". The new code returns productCode "DE00000013", read from the row, plus productName set to the string of `R.string.nd_turn_input_product_1`.

A second example: arguments with productCode "DE00000013". The old check does not match "DE00000014", so `selItem` is 0. The new lookup matches index 0 directly, so `selItem` is 0 again. This time that is because of a real match rather than the fallback. Tapping row 1 returns "DE00000014" in both versions. The new version also returns productName set to the `R.string.nd_turn_input_product_7` label.

A test should check several things. Each of the two known codes selects its own row. Null, "" and an unknown code all select row 0. Tapping each row returns the code for that row, together with the label string in "productName". The result code stays RESULT_OK. A further case worth adding is a reordered product list: it should still return the code that belongs to the tapped label. The old position checks would fail that case and the new list-driven lookup passes it, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two notify products and returns the choice to the page that opened it.
  * The productCode argument decides which row starts selected. A tap sends that row's code back
- * through removeSelfWithResultData.
+ * through removeSelfWithResultData, together with that row's label as productName.
  */
 package com.tellanix.m.biz.notifydeposit;
 
@@ -30,6 +30,14 @@
 	// 设置布局控件
 	private ListView listView;
 
+	// 通知存款产品代码
+	private static final String PRODUCT_CODE_1 = "DE00000013";
+	private static final String PRODUCT_CODE_7 = "DE00000014";
+
+	// 列表数据中的键
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_CODE = "code";
+
 	// 列表数据
 	private List<Map<String, String>> products;
 
@@ -45,19 +53,11 @@
 			product = data.getString("productCode");
 		}
 		products = new ArrayList<Map<String, String>>();
-		Map<String, String> product1 = new HashMap<String, String>();
-		Map<String, String> product7 = new HashMap<String, String>();
-		product1.put("notify", getString(R.string.nd_turn_input_product_1));
-		product7.put("notify", getString(R.string.nd_turn_input_product_7));
-
-		products.add(product1);
-		products.add(product7);
-		int selItem = 0;
-		// Only DE00000014 selects the second row; any other or missing code selects the first, so
-		// the highlight matches the codes returned on tap.
-		if ("DE00000014".equals(product)) {
-			selItem = 1;
-		}
+		products.add(createProduct(R.string.nd_turn_input_product_1, PRODUCT_CODE_1));
+		products.add(createProduct(R.string.nd_turn_input_product_7, PRODUCT_CODE_7));
+		// The row whose code matches productCode starts selected; any other or missing code
+		// selects the first row, so the highlight matches the codes returned on tap.
+		int selItem = findProductIndex(product);
 		// 列表显示
 		SelectProductAdapter adapter = new SelectProductAdapter(mActivity, products,selItem);
 		listView.setAdapter(adapter);
@@ -65,22 +65,45 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+				Map<String, String> selected = products.get(position);
 				Intent data = new Intent();
-				// Row 1 maps to DE00000014 and every other position to DE00000013, following the
-				// order in which the products were added.
-				if (position == 1) {
-					data.putExtra("productCode", "DE00000014");
-				} else {
-					data.putExtra("productCode", "DE00000013");
-				}
+				// Each row carries its own code and label, so the result always matches the
+				// tapped row whatever order the products were added in.
+				data.putExtra("productCode", selected.get(KEY_CODE));
+				data.putExtra("productName", selected.get(KEY_NOTIFY));
 
 				// RESULT_OK is set first; then the page removes itself with the Intent carrying
-				// productCode.
+				// productCode and productName.
 				setResult(RESULT_OK);
 				removeSelfWithResultData(data);
 			}
 		});
 
+	}
+
+	/**
+	 * 生成一行产品数据
+	 */
+	private Map<String, String> createProduct(int labelRes, String code) {
+		Map<String, String> product = new HashMap<String, String>();
+		product.put(KEY_NOTIFY, getString(labelRes));
+		product.put(KEY_CODE, code);
+		return product;
+	}
+
+	/**
+	 * 根据产品代码查找列表中的位置，找不到时返回第一行
+	 */
+	private int findProductIndex(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (code.equals(products.get(i).get(KEY_CODE))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
